Vehicle position often stays empty even though location is on and allowed. The screen only uses a location some provider already has cached. If none is cached, for example just after boot or the first time the app asks, no address is shown and upload is refused until someone presses reload at the right moment. Likewise, granting the permission prompt changes nothing until reload is pressed.

The screen should wait a limited time for one fresh fix when nothing is cached, and show the same error toast as today if none arrives. It should retry by itself as soon as location permission is granted. A lookup that has been superseded or outlived the screen must not overwrite the address or coordinates.

Today getLocation calls getLastKnownLocation, which loops over every provider and keeps the cached fix with the smallest accuracy radius. When permission is missing or GPS is off, it returns null after a toast. When permission is granted and GPS is on but no provider has a cached fix, it returns null with no toast. getLocation then clears tv_location and the position, latitude and longitude in the bean, and skips the whole `if (lastKnownLocation != null)` branch. Nothing starts a real location request. The screen therefore sits with an empty address, and the upload button answers "请先获取地址".

Take a device where permission is granted, GPS is on and the caches are empty. With the present lines the result is an empty tv_location, empty coordinates and no message. With the new lines the fragment asks for one fresh update and shows the progress text "定位中". Suppose a GPS fix at latitude 30.5, longitude 114.25 arrives and the address service answers X. Then the screen shows "(30.5,114.25)X" and the bean carries the same position and coordinates, exactly as if the fix had been cached.

The second gap is the permission prompt. getLastKnownLocation calls requestPermissions(SECURE_PERMISSIONS, 0x1002), but nothing in this class reacts to the answer. The base fragment probably does not either. A user who grants the prompt still sees an empty address until they find the reload button. I give the request code a name and override onRequestPermissionsResult. When that code comes back with at least one granted entry, getLocation runs again. Either permission is enough, which matches the existing check: it only complains when both fine and coarse are missing. I move that check into hasLocationPermission, written as the negation of the same two-way test, so the toast condition stays exactly as it is. If the view is already gone when the answer arrives, nothing runs, since getLocation writes into the views.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener on the main looper, plus a Handler timeout. I considered calling requestLocationUpdates and keeping the best of several fixes, mirroring the accuracy comparison in getLastKnownLocation. But the caller only needs one usable coordinate, and a rolling stream would have to be stopped anyway. A single update on GPS, and also on the network provider when that is enabled, lets whichever answers first win. One removeUpdates on the shared listener cancels both. The GPS-enabled precondition stays because getLastKnownLocation already treats GPS off as the reason to toast and stop, and the fresh path should not contradict that.

If nothing arrives within FRESH_LOCATION_TIMEOUT_MS, set at 15 seconds, the wait ends. The progress is dismissed and the same "获取位置失败" error toast as a failed address request appears. The user then gets the same message and the same reload remedy as in the other failure case. The address text and coordinates stay empty because getLocation cleared them before the wait started.

Asynchrony brings a stale-result problem that the present code barely had. A fresh wait can be pending when the user presses reload, when the permission answer re-runs getLocation, or when the view is destroyed. I add a locationRequestSeq counter. Each getLocation run takes a new value, and onDestroyView increments it too. The listener, the timeout runnable and both address callbacks carry the value they started with and return early if it is outdated. So only the newest run may write the shown address and the bean's coordinates. An address reply from an abandoned run cannot put an old position back after a newer run cleared it.

In the address callbacks I keep dismissProgress as the first statement, before the stale check. A stuck progress dialog from an abandoned run is worse than closing the progress of a newer run a little early, and the newer run still completes and fills in its result. The listener and the timeout check staleness first and only then dismiss. Their progress is the "定位中" one that getLocation already closes when it cancels a pending wait.

Cancelling lives in cancelFreshLocation. It removes the timeout callback, calls removeUpdates on the manager the wait was registered with, and clears the listener field. getLocation calls it at the start of every run, and onDestroyView calls it before super. In getLocation, if a wait was still pending, its progress is dismissed first. Otherwise pressing reload while denied or with GPS off would leave "定位中" on screen forever, because no later callback would close it. onDestroyView deliberately does not touch the progress or the views. It only stops the hardware request and outdates callbacks, so no listener survives the screen.

The address lookup itself moves into resolveAddress(location, requestSeq), changed only by the stale checks and by dismissProgress coming first in onFailure. It still shows "获取位置中" and writes latitude and longitude into the bean before the request. It still sends the same two coordinate strings to LocationActionImpl's getLocation. On success it still formats "(%s,%s)%s" and copies the text into the position, and on failure it still clears position, latitude and longitude. Both the cached path and the fresh path feed it. The server request and the stored bean format are not touched, and neither is the "location" key used for offline storage.

Edge cases I check. A fix with a worse accuracy than a cached one never competes, because the fresh path runs only when no cached fix exists. requestFreshLocation re-checks permission and GPS itself and returns silently when either is missing. getLastKnownLocation has already shown the toast in those cases, so there is no double message. A null location passed to onLocationChanged is ignored rather than dereferenced. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, since older platform levels declare them abstract.

What callers see: LocationActivity keeps creating the fragment with its no-argument constructor, and no public name changes. The visible differences are three. An address can now appear without pressing reload when the cache is empty. Granting the permission prompt starts the lookup. A new "定位中" progress and a timeout toast can appear. The upload checks in onClick are untouched and still rely on tv_location, which only a current successful non-empty reply fills.

Comments must follow the change. The class header now mentions the limited wait for a fresh fix. The getLastKnownLocation Javadoc now says it also returns null, silently, when no provider has a cached fix, and that a granted prompt re-runs getLocation. The getLocation comments explain the sequence counter and the fallback.

A test should pin down four things. With an empty cache and a simulated GPS update at 30.5, 114.25 and address X, tv_location reads "(30.5,114.25)X". With no update within the timeout, the error toast appears and the coordinates stay empty. A granted permission result triggers exactly one new lookup, while a denied one triggers none. An address reply belonging to an earlier run, arriving after reload, leaves the newer run's fields alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle's current position and uploads it together with a VIN, a timestamp, the
  * technician account and an optional work-order number. When the content layout is created, it
- * prepares an UploadLocationBean, takes the most accurate last-known device fix, and asks the
+ * prepares an UploadLocationBean, takes the most accurate last-known device fix (waiting a
+ * limited time for one fresh fix when no provider has a cached one), and asks the
  * location service for an address for those coordinates. It also calls the presenter's
  * initEcuList; the VIN arrives through the View callback showEcuList. The bean is the shared state
  * that getLocation, showEcuList and upload all write into. Upload goes ahead only once both an
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,12 +93,60 @@
      */
     protected final String[] SECURE_PERMISSIONS = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Request code of the location permission prompt. A granted answer runs getLocation again.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x1002;
+    /**
+     * How long one fresh fix is waited for when no provider has a cached fix.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Increased on every getLocation run and when the view is destroyed. Location and address
+     * callbacks carry the value they started with and are ignored once it is outdated.
+     */
+    private int locationRequestSeq;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending fresh-fix wait: the manager it is registered with, its listener and its
+     * timeout. The listener and the timeout are null when no wait is pending.
+     */
+    private LocationManager freshLocationManager;
+    private LocationListener freshLocationListener;
+    private Runnable freshLocationTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Router parameters are injected before super.onCreate, so technicianId, title and
         // OrderNumber are already set when the base setup and later callbacks read them.
         Router.inject(gainActivity(), this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt started by getLastKnownLocation is handled, and only while the layout
+        // exists, because getLocation writes into its views.
+        if (requestCode != REQUEST_CODE_LOCATION || getView() == null || uploadLocationBean == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Either location permission is enough, as in hasLocationPermission.
+                getLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdate every pending location or address callback and stop the hardware request, so
+        // nothing writes into the views or the bean once the layout is gone.
+        locationRequestSeq++;
+        cancelFreshLocation();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,17 +314,19 @@
 
     /**
      * Returns the most accurate last-known fix. It returns null, after a toast, when no location
-     * permission is granted or the GPS provider is off. For example, providers reporting
+     * permission is granted or the GPS provider is off, and without a toast when no provider has
+     * a cached fix. A granted permission prompt runs getLocation again through
+     * onRequestPermissionsResult. For example, providers reporting
      * accuracies of 30 m and 8 m give the 8 m fix, because a smaller accuracy radius is kept.
      */
     private Location getLastKnownLocation() {
 
 
         // 检查定位权限是否开启
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             uiHelper.showToast(getContext().getResources().getString(R.string.location_permission));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(SECURE_PERMISSIONS, 0x1002);
+                requestPermissions(SECURE_PERMISSIONS, REQUEST_CODE_LOCATION);
             }
             return null;
         }
@@ -296,6 +350,92 @@
         }
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the GPS provider, and the network provider when it is on, for one fresh fix. The first
+     * fix that arrives goes on to the address request. If none arrives within
+     * FRESH_LOCATION_TIMEOUT_MS, the wait ends with the same error toast as a failed address
+     * request. Without permission or with GPS off it does nothing, because getLastKnownLocation
+     * has already said why.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final int requestSeq) {
+        cancelFreshLocation();
+        if (!hasLocationPermission()) {
+            return;
+        }
+        freshLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (!freshLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        uiHelper.showProgress("定位中");
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
+                cancelFreshLocation();
+                uiHelper.dismissProgress();
+                if (location != null) {
+                    resolveAddress(location, requestSeq);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        freshLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, freshLocationListener, Looper.getMainLooper());
+        if (freshLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            freshLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, freshLocationListener, Looper.getMainLooper());
+        }
+        freshLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
+                cancelFreshLocation();
+                uiHelper.dismissProgress();
+                uiHelper.showToastError("获取位置失败");
+            }
+        };
+        locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending fresh-fix wait, if any: the timeout is dropped and the listener is
+     * unregistered from every provider it was registered with.
+     */
+    private void cancelFreshLocation() {
+        if (freshLocationTimeout != null) {
+            locationHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationTimeout = null;
+        }
+        if (freshLocationManager != null && freshLocationListener != null) {
+            freshLocationManager.removeUpdates(freshLocationListener);
+        }
+        freshLocationListener = null;
+    }
+
     @Override
     public void showEcuList(DefaultOBDInfoDataModel dataModel) {
         getUiHelper().dismissProgress();
@@ -332,6 +472,14 @@
      */
     private void getLocation() {
 
+        // Every run outdates the callbacks of earlier runs and ends a fresh-fix wait that is still
+        // pending, closing its progress, so only the newest run fills in the address and the
+        // coordinates.
+        final int requestSeq = ++locationRequestSeq;
+        if (freshLocationListener != null) {
+            uiHelper.dismissProgress();
+        }
+        cancelFreshLocation();
         // The fields and the shown address are cleared first so a missing or failed fix never
         // leaves an old address on screen or old coordinates in the bean. The time is refreshed on
         // every call.
@@ -346,41 +494,62 @@
         uploadLocationBean.setTime(carNum);
 
         if (lastKnownLocation != null) {
-            // The coordinates go into the bean straight away; a failed address request below
-            // clears them again.
-            uiHelper.showProgress("获取位置中");
-            uploadLocationBean.setLatitude(String.valueOf(lastKnownLocation.getLatitude()));
-            uploadLocationBean.setLongitude(String.valueOf(lastKnownLocation.getLongitude()));
-
-            // The coordinates, as strings, are sent to LocationActionImpl's getLocation, and the
-            // string data of the reply is used as the address text.
-            ServiceApiManager.getInstance().put(LocationActionImpl.get().getLocation(String.valueOf(lastKnownLocation.getLatitude()), String.valueOf(lastKnownLocation.getLongitude()))).execute(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onSuccess(ResponseResult<String> result) {
-                    uiHelper.dismissProgress();
-                    String data = result.getData();
-                    // An empty address leaves tv_location and the position empty.
-                    if (!TextUtils.isEmpty(data)) {
-                        // For example, latitude 30.5, longitude 114.25 and address text X give
-                        // "(30.5,114.25)X", which is both displayed and stored as the position.
-                        tv_location.setText(String.format("(%s,%s)%s", String.valueOf(lastKnownLocation.getLatitude()), String.valueOf(lastKnownLocation.getLongitude()), data));
-                        uploadLocationBean.setPosition(tv_location.getText().toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorResult errorResult) {
-                    // The coordinates are cleared again and tv_location stays empty, so the upload
-                    // button refuses until a later reload succeeds.
-                    uploadLocationBean.setPosition("");
-                    uploadLocationBean.setLatitude("");
-                    uploadLocationBean.setLongitude("");
-                    uiHelper.dismissProgress();
-                    uiHelper.showToastError("获取位置失败");
-                }
-            });
-        }
-
+            resolveAddress(lastKnownLocation, requestSeq);
+        } else {
+            // No provider has a cached fix, or permission or GPS is missing, which
+            // getLastKnownLocation has already reported. A fresh fix is waited for when it can be
+            // asked for.
+            requestFreshLocation(requestSeq);
+        }
+
+    }
+
+    /**
+     * Asks the address service for the given fix and fills in the shown address and the bean,
+     * unless a newer getLocation run has started in the meantime.
+     */
+    private void resolveAddress(final Location location, final int requestSeq) {
+        // The coordinates go into the bean straight away; a failed address request below
+        // clears them again.
+        uiHelper.showProgress("获取位置中");
+        uploadLocationBean.setLatitude(String.valueOf(location.getLatitude()));
+        uploadLocationBean.setLongitude(String.valueOf(location.getLongitude()));
+
+        // The coordinates, as strings, are sent to LocationActionImpl's getLocation, and the
+        // string data of the reply is used as the address text.
+        ServiceApiManager.getInstance().put(LocationActionImpl.get().getLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))).execute(new Callback<ResponseResult<String>>() {
+            @Override
+            public void onSuccess(ResponseResult<String> result) {
+                uiHelper.dismissProgress();
+                // A reply for an outdated run only closes its progress.
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
+                String data = result.getData();
+                // An empty address leaves tv_location and the position empty.
+                if (!TextUtils.isEmpty(data)) {
+                    // For example, latitude 30.5, longitude 114.25 and address text X give
+                    // "(30.5,114.25)X", which is both displayed and stored as the position.
+                    tv_location.setText(String.format("(%s,%s)%s", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), data));
+                    uploadLocationBean.setPosition(tv_location.getText().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                uiHelper.dismissProgress();
+                // A failure for an outdated run leaves the newer run's coordinates alone.
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
+                // The coordinates are cleared again and tv_location stays empty, so the upload
+                // button refuses until a later reload succeeds.
+                uploadLocationBean.setPosition("");
+                uploadLocationBean.setLatitude("");
+                uploadLocationBean.setLongitude("");
+                uiHelper.showToastError("获取位置失败");
+            }
+        });
     }
 
     @Override
